In the splash info parser, the cleanup that turns a JSON null into an empty string is written out separately for the skip tips and both speaker icon URLs. On the writing side, every optional number and string carries its own copy of the check that leaves it out when unset. Nothing keeps those copies in step, and each new field means pasting another one. Each rule should be stated once, so a field's handling can be read at a glance. Parsed values and the JSON produced must stay exactly as they are today.

The reader handles three text fields, skipTips, speakerMuteIconUrl and speakerIconUrl, and each one takes four lines: an optString call into the field, a comparison of the field with JSONObject.NULL.toString(), an assignment of the empty string, and a closing brace. The comment that explains why sits only above the first comparison, so the other two look like unexplained special cases unless the reader happens to start at the top.

The writer has the same shape of problem. Five ints, skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond, are each wrapped in a test against zero, and the three strings are each wrapped in a test for null and for empty. That is eight guards expressing two rules. Every guard also names its field twice or three times, once per test and once in the putValue call, which is exactly where a pasted block goes wrong: test one field, write another, and it still compiles.

The cause is simply that the rules have no place of their own. I want one method that reads a string with the null cleanup, one that writes an int unless it is zero, and one that writes a string unless it is null or empty. After that, each field is one line holding its key and its value, and the difference between a field that is always written and one that may be left out shows in the name of the call.

I considered going further and driving both directions from a table of field descriptions. With public fields of several types on the model, that would need reflection or an accessor pair per field, which is more machinery than these lines deserve. Small private static methods match how the class already separates reading from writing, and they leave the fields in their present order, so the sequence of puts into the result does not move.

I also leave the boolean impressionStatisticalChangeSwitch with its own if. It is the only guard of its kind in the neighbouring lines, so a method for it would have a single caller and would hide a plain condition without removing any repetition. The same goes for the reads with a fallback, such as mute and imageDisplaySecond: they follow a different rule, and mixing them into this work would blur what it is for.

For reading, take a speakerIconUrl key that holds a JSON null. Today optString gives the text "null", the field briefly takes that text, the comparison matches, and the field ends as the empty string. With the shared method, the text "null" lands in a local variable, the same comparison matches, and the empty string is returned and assigned. If the key holds "icon.png", both forms leave "icon.png" in the field. The only difference is that the model no longer holds the intermediate text for a moment.

The comparison cannot tell a JSON null from a real string whose content is "null", so both are cleared today. I could separate them by asking the JSONObject whether the key is null, but that would let the literal text through to whatever displays skipTips, which is a change of result and not part of this job. I keep the comparison as it is and state the limitation in the comment on the method. The match stays case-sensitive, so "NULL" is still kept as ordinary text.

For writing, take a model with skipType 0 and skipSecond 5. Today the first guard fails and nothing is put for skipType, while the second passes and 5 is put. The new method makes the same test against zero and gives the same two outcomes. A negative value such as -1 is non-zero and is still written. For strings, null and the empty text are left out, and a single space is written, because the test is for emptiness and not for blankness.

One detail matters when the caller hands in a JSONObject that already has content. Leaving a field out means not touching the key, so a value already stored under skipType survives a write from a model whose skipType is 0. Removing the key might look tidier inside a shared method, but it would change what callers get back. The methods therefore only ever put, and their comments say that an entry already there is left alone.

There is one change in evaluation that I accept knowingly. The key is an argument of the new calls, so it is decoded even when the field turns out to be unset, whereas today the decode call sits inside the if. Decoding is probably a pure function of its arguments, so this should cost a little work and alter no output, but it is worth confirming that the decoders have no side effects. Keeping it lazy would mean leaving the conditions at the call sites, which defeats the purpose.

The key expressions themselves have to be carried over untouched, including which of TextDecoder and StringDecoder each one uses and its numeric argument. The reader and writer do not share these arguments: skipTips is read with 151 and written with 140, for example. I make no attempt to unify them or to judge whether they agree. The fallback fields logoPosition, mute, imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch keep their unconditional putValue calls, because a zero there has to be written out.

A test should pin the behaviour on both sides. For reading, each of the three strings deserves a JSON null, an absent key and an ordinary value. For writing, each of the five ints deserves 0 and a non-zero value, and each string deserves null, empty and non-empty, with a check that the right value appears under the right key, since swapped fields are the mistake this kind of rewrite invites. One more case should pass in a JSONObject that already holds an entry and confirm that an unset field leaves it in place.

@@ -42,20 +42,9 @@
         adSplashInfo.logoPosition = json.optInt(TextDecoder.decode(new byte[]{}, 12), new Integer(StringDecoder.decode(new byte[]{}, 34)).intValue());
         adSplashInfo.mute = json.optInt(StringDecoder.decode(new byte[]{}, 169), new Integer(TextDecoder.decode(new byte[]{}, 8)).intValue());
         adSplashInfo.skipType = json.optInt(StringDecoder.decode(new byte[]{}, 21));
-        adSplashInfo.skipTips = json.optString(StringDecoder.decode(new byte[]{}, 151));
-        // optString renders a JSON null as the text "null", so that text is normalized to an empty
-        // string; an actual string value "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        adSplashInfo.speakerMuteIconUrl = json.optString(StringDecoder.decode(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = json.optString(StringDecoder.decode(new byte[]{}, 186));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = readString(json, StringDecoder.decode(new byte[]{}, 151));
+        adSplashInfo.speakerMuteIconUrl = readString(json, StringDecoder.decode(new byte[]{}, 213));
+        adSplashInfo.speakerIconUrl = readString(json, StringDecoder.decode(new byte[]{}, 186));
         adSplashInfo.imageDisplaySecond = json.optInt(TextDecoder.decode(new byte[]{}, 9), new Integer(TextDecoder.decode(new byte[]{}, 125)).intValue());
         adSplashInfo.videoDisplaySecond = json.optInt(TextDecoder.decode(new byte[]{}, 26), new Integer(StringDecoder.decode(new byte[]{}, 229)).intValue());
         adSplashInfo.countdownShow = json.optInt(TextDecoder.decode(new byte[]{}, 72));
@@ -74,6 +63,19 @@
     }
 
     /**
+     * Reads a string field, giving an empty string when the key holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString renders a JSON null as the text "null", so that text is normalized to an empty
+        // string; an actual string value "null" is cleared the same way.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Mutates and returns the caller's JSONObject if one is given, otherwise builds and returns a
      * new one.
      */
@@ -86,37 +88,19 @@
         // decoded default for them rather than 0.
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 74), adSplashInfo.logoPosition);
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 160), adSplashInfo.mute);
-        if (adSplashInfo.skipType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 44), adSplashInfo.skipType);
-        }
-        // Strings are emitted only when non-null and non-empty, which also drops values the reader
-        // normalized from JSON null.
-        if (adSplashInfo.skipTips != null && !adSplashInfo.skipTips.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 140), adSplashInfo.skipTips);
-        }
-        if (adSplashInfo.speakerMuteIconUrl != null && !adSplashInfo.speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 125), adSplashInfo.speakerMuteIconUrl);
-        }
-        if (adSplashInfo.speakerIconUrl != null && !adSplashInfo.speakerIconUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 90), adSplashInfo.speakerIconUrl);
-        }
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 44), adSplashInfo.skipType);
+        putNonEmpty(result, StringDecoder.decode(new byte[]{}, 140), adSplashInfo.skipTips);
+        putNonEmpty(result, StringDecoder.decode(new byte[]{}, 125), adSplashInfo.speakerMuteIconUrl);
+        putNonEmpty(result, StringDecoder.decode(new byte[]{}, 90), adSplashInfo.speakerIconUrl);
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 104), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 72), adSplashInfo.videoDisplaySecond);
         // Int fields without read fallbacks are written only when non-zero;
         // splashShowClickButtonSwitch, which has a fallback, is written unconditionally below.
-        if (adSplashInfo.countdownShow != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 80), adSplashInfo.countdownShow);
-        }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
-            JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 28), adSplashInfo.fullScreenClickSwitch);
-        }
-        if (adSplashInfo.skipButtonPosition != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 102), adSplashInfo.skipButtonPosition);
-        }
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 80), adSplashInfo.countdownShow);
+        putNonZero(result, TextDecoder.decode(new byte[]{}, 28), adSplashInfo.fullScreenClickSwitch);
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 102), adSplashInfo.skipButtonPosition);
         JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 69), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 247), adSplashInfo.skipSecond);
-        }
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 247), adSplashInfo.skipSecond);
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 76), adSplashInfo.impressionStatisticalChangeSwitch);
         }
@@ -128,4 +112,25 @@
         JsonUtils.putModel(result, TextDecoder.decode(new byte[]{}, 91), adSplashInfo.cutRuleInfo);
         return result;
     }
+
+    /**
+     * Writes an int field unless it is zero. A skipped field leaves any entry already stored under
+     * the key alone.
+     */
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Writes a string field only when non-null and non-empty, which also drops values the reader
+     * normalized from JSON null. A skipped field leaves any entry already stored under the key
+     * alone.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
